The search screen gives no feedback when something goes wrong. A query of one or two characters (or an empty one) silently wipes the current results, empties the field and closes the keyboard, and nothing says why no search happened. The user loses both the previous hits and what they typed. Also, when a tapped hit's text comes back null or empty, the result screen still opens with nothing to show. A query that is too short should leave the screen as it was and explain the minimum length. A text that cannot be loaded should produce a message instead of an empty page.

Today the search-action handler works in a fixed order. It hides `txtNotFound`, calls `viewModel.clearList()`, hides the soft keyboard, stores the trimmed text in `toSearch` and empties the field. Only then does it check `toSearch.length() > 2` to decide whether to call `initSearch`. The length check therefore comes after every destructive step. A query that fails it has already cost the user the old result list and the typed characters. The keyboard is gone too, so they cannot simply type one more letter, and no message says what went wrong.

Take "ab" as an example. Today the not-found text is hidden, the list is cleared, the keyboard closes, `toSearch` becomes "ab" and the field becomes empty. No search starts and no message appears, so the screen is just blank. With the new lines the handler trims the text into a local `query` first. It sees that two is below the minimum of three, puts an error on `txtSearch`, and returns true right away. The old results stay, "ab" stays in the field, the keyboard stays open, and the field explains that at least three characters are needed. An empty or all-space query goes down the same path and gets the same message, instead of quietly clearing the screen.

For a valid query such as "  abc  " the outcome stays as it is now. The trimmed "abc" passes the check. The not-found text is hidden, the list cleared, the keyboard hidden, `toSearch` set to "abc", the field emptied, and `initSearch("abc")` called. I also clear any error left on the field before emptying it. Typing probably clears a field error already, but I don't want to depend on that. The threshold itself keeps its value: `> 2` and `>= 3` agree for every length. I name it `MIN_QUERY_LENGTH` so the check and the message use the same number.

There is a second benefit to validating first. `toSearch` is no longer overwritten by a rejected query. The `getSelected()` observer puts `toSearch` into the bundle as the word to highlight. Today, if a user taps a hit and then presses search with a two-letter query before the text arrives, the result screen gets that rejected query as its highlight word. With the new order, `toSearch` only ever holds a query that was actually searched. That matches what the comment above the observer already claims.

I weighed two ways of reporting the too-short case. One is to reuse `txtNotFound`. But it probably holds a fixed "nothing found" text from the layout, and showing it would say the search ran and found nothing, which is false. The other is a toast. I chose `EditText.setError` over a toast because the field is exactly where the problem is, and the text is still there to fix. Since the keyboard now stays open, the field keeps focus and the error popup shows next to it.

The second gap is in the `getSelected()` observer. It builds a bundle and starts `Result` for any value it receives, including null or an empty string. The view model probably posts such a value when the text for a `magId`/`titleId` pair cannot be read. In that case the user lands on an empty result screen with no explanation. The new observer checks `TextUtils.isEmpty(selectedMag)` first. If the check is true, it shows a short toast saying the text could not be loaded and returns without starting the activity. A toast suits this case because there is no input field to attach the message to, and the user stays on the list to try another hit.

One thing still needs checking in the view model. If it ever posts null to the selected LiveData as a reset rather than as a failure, that reset would now raise the toast. Today the same reset would start `Result` with no text, which is already wrong. So the guard is at least no worse in that case, but I would confirm how `getSelected()` is fed.

The messages are plain string constants next to the fields, not resources. This class has no string resource of its own for them, and keeping both texts beside `MIN_QUERY_LENGTH` keeps the number in the message in step with the check. The change needs two new imports, `android.text.TextUtils` and `android.widget.Toast`. The comments inside the handler also need updating: the old one said "ab" only clears the list and that true is returned even for a short query, and both statements change meaning. The `handled` flag and the false return for other IME actions stay as they are.

Callers are unaffected. `Home` starts this activity with a plain intent, and the constructor, callbacks and public surface stay the same. The test helper `search(Search, word)` presumably types a word and fires the search action. For words of three or more characters it gets exactly today's behaviour. For shorter words the field now keeps its text and carries an error instead of being emptied.

A test should pin down four behaviours. With results already showing, a two-character query leaves the adapter's item count, the field text and `txtNotFound`'s visibility untouched, and `txtSearch.getError()` is non-null. A whitespace-only query behaves the same way. A three-character query clears the field, leaves no error on it, and reaches `initSearch` with the trimmed word. Posting an empty or null text to the selected LiveData does not start `Result`, while a non-empty text still starts it with the word, text and both ids in the extras.

@@ -11,12 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProviders;
@@ -39,6 +41,12 @@
     String toSearch;
     int magId, titleId;
     ResultAdapter adapter;
+
+    // Queries shorter than this are rejected before anything on the screen is cleared.
+    private static final int MIN_QUERY_LENGTH = 3;
+    private static final String MSG_QUERY_TOO_SHORT =
+            "Please enter at least " + MIN_QUERY_LENGTH + " characters to search";
+    private static final String MSG_TEXT_UNAVAILABLE = "The text of this article could not be loaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +72,13 @@
 
         // magId and titleId come from the fields set in onResultItemClick, and toSearch is the
         // query of the last search, so the opened text highlights the word that found it.
+        // A null or empty text means the title could not be read, so the user is told instead of
+        // opening Result with nothing to show.
         viewModel.getSelected().observe(this, selectedMag -> {
+            if (TextUtils.isEmpty(selectedMag)) {
+                Toast.makeText(this, MSG_TEXT_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("text", selectedMag);
             bundle.putString("word", toSearch);
@@ -82,6 +96,15 @@
             boolean handled = false;
 
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                String query = txtSearch.getText().toString().trim();
+                // A query that is too short is rejected before anything is cleared: the previous
+                // results, the typed text, the keyboard and toSearch stay as they are, and the
+                // field shows why no search ran. The action still counts as consumed.
+                if (query.length() < MIN_QUERY_LENGTH) {
+                    txtSearch.setError(MSG_QUERY_TOO_SHORT);
+                    return true;
+                }
+
                 // Only the results observer ever makes the not-found text visible, so it is hidden
                 // here before each new search.
                 txtNotFound.setVisibility(View.INVISIBLE);
@@ -89,14 +112,14 @@
 
                 imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
 
-                toSearch = txtSearch.getText().toString().trim();
-                // The trimmed query is kept in toSearch before the field is emptied. With "ab"
-                // only the list is cleared; "abc" starts a search.
+                // The trimmed query is kept in toSearch before the field is emptied, so it only
+                // ever holds a query that was actually searched.
+                toSearch = query;
+                txtSearch.setError(null);
                 txtSearch.setText("");
-                if (toSearch.length() > 2)
-                    viewModel.initSearch(toSearch);
-                // Returning true marks the search action as consumed even when the query is too
-                // short; other actions return false and keep their default handling.
+                viewModel.initSearch(toSearch);
+                // Returning true marks the search action as consumed; other actions return false
+                // and keep their default handling.
                 handled = true;
             }
             return handled;
